The offline speech processor writes one log line per streamed result, holding the item count and the whole `infoVm`. It does not show whether the result was a loop or non-loop one, how long its text was, or which snapshot the item's text was built on, so text that is lost or repeated in a note cannot be traced. Please make the log show these things, including a message without a result, a `clear()` during unfinished loop results, and a non-loop result with no loop result before it. Log lengths instead of `infoVm`. Note text and notifications must stay unchanged.

`handleYyfyResult` builds the text of the last item from two pieces of state: a snapshot in `originContent` and `originTranslation`, and the loop text collected in `mNewC` and `mNewT`. The `isLoop` flag decides when a new snapshot is taken. None of this reaches the log. The only line there prints the number of items and `infoVm`, so it shows at most the outcome and never the state that produced it. When a sentence disappears from a note, the log cannot say which step dropped it.

The case I most want to see is a non-loop result that arrives while `isLoop` is already true. The non-loop branch always sets the text to `originContent + content`, and it does so whether or not a loop result has refreshed the snapshot. If the snapshot is older than the item's text, everything after the snapshot is overwritten. This may be a behaviour to change one day, but first it should be possible to tell from a log how often it happens, so I leave the assignments alone.

Take an item with the text "Hi." and no translation, which then receives the loop results "He" and "llo" and the non-loop result "Hello.". The text ends as "Hi.Hello.", and the snapshot is still "Hi.". If a second non-loop result " Bye." follows directly, the text becomes "Hi. Bye." and "Hello." is gone. Today that call logs the item count and `infoVm`, with no hint that 9 characters became 8. With the new messages it first logs `non-loop 5/0 without loop results, item was 9/0`, followed by `isLoop=true snapshot=3/0 collected=0/0`. The summary line after it then reports `item=8/0`, so the loss can be read directly from the numbers.

In the ordinary sequence the same values confirm that all is well. The first loop result logs that a snapshot was taken, with `snapshot=3/0 collected=0/0`. The non-loop "Hello." logs `non-loop 6/0 replaces collected text` with `collected=5/0`, because "He" and "llo" had been collected by then. That message has to be written before `isLoop` is set back to true, since the flag is what separates the two cases. It also has to come before the collected text is emptied, otherwise there would be nothing to compare the result with.

I log lengths and not the text. Each pair is written as content/translation, which is enough to follow how the text grows and shrinks. Printing `infoVm` for every streamed result is noisy, and depending on its `toString` it probably puts the user's speech in the log. A length also shows something that the text could hide: the fields are nullable, and Kotlin turns a null operand of `+` into the word "null". I therefore let a null text print as `null` and do not convert it to 0.

Two smaller gaps belong to the same purpose. A message whose `result` is null is treated like one with empty text, so the summary line says `result=missing` for it and `0/0` for a result that is present but empty. `clear()` can also be called while loop results are still waiting for their non-loop result. It resets the flag and the snapshot silently, so I log the state before the reset, but only when `isLoop` is false. A `clear()` with nothing open stays quiet.

All messages go through one private function that appends the flag, the snapshot and the collected lengths, so that every line has the same form and can be compared with the one before it. It keeps the "Offline" tag and the `Log.i` call already in use, so existing log filters by tag go on working. `OfflineDataProxy` calls `clear()` and passes both `true` and `false` as `loop`, and neither signature changes.

A test should pin down that the item's text is the same as before for the sequence above, including the second non-loop result that shortens it. If `Log` can be captured, the test should also check that the line for a non-loop result without loop results appears for " Bye." and not for "Hello.". One limit remains: the very first result of an empty note can also be a non-loop one, and it logs that line although nothing is lost. The lengths of the item and the result are then probably equal, which makes the case easy to recognise.

@@ -34,7 +34,27 @@
     private var mNewT: String? = ""
 
 
+    /**
+     * Logs [event] with the lengths of the snapshot and of the collected loop text. Only lengths are
+     * logged, never the text itself.
+     */
+    private fun logState(event: String) {
+        Log.i(
+            "Offline",
+            "$event, isLoop=$isLoop" +
+                " snapshot=${lengths(originContent, originTranslation)}" +
+                " collected=${lengths(mNewC, mNewT)}"
+        )
+    }
+
+    /** Lengths as content/translation; a null text shows as "null", unlike an empty one. */
+    private fun lengths(content: String?, translation: String?): String =
+        "${content?.length}/${translation?.length}"
+
     fun clear() {
+        if (!isLoop) {
+            logState("clear: loop results not followed by a non-loop result")
+        }
         isLoop = true
         originContent = ""
         originTranslation = ""
@@ -68,12 +88,26 @@
                 isLoop = false
                 originContent = yyfyDetails.details
                 originTranslation = yyfyDetails.translation
+                logState("handleResult: snapshot taken")
             }
             mNewC = mNewC + content
             mNewT = mNewT + tran
             yyfyDetails.details = originContent + (mNewC)
             yyfyDetails.translation = originTranslation + (mNewT)
         } else {
+            // Logged before the state changes, so that the collected lengths are still there to
+            // compare with the result's.
+            val resultLengths = lengths(content, tran)
+            if (isLoop) {
+                // No loop result has refreshed the snapshot, so it may be older than the item's
+                // text; whatever the item holds beyond it is overwritten below.
+                val oldLengths = lengths(yyfyDetails.details, yyfyDetails.translation)
+                logState(
+                    "handleResult: non-loop $resultLengths without loop results, item was $oldLengths"
+                )
+            } else {
+                logState("handleResult: non-loop $resultLengths replaces collected text")
+            }
             isLoop = true
             // Builds on the snapshot, so the collected loop text is replaced by this result rather
             // than kept.
@@ -83,7 +117,13 @@
             mNewT = ""
         }
 
-        Log.i("Offline", "handleResult: " + infoVm.noteInfo.noteInfoItemDetails.size + " " + infoVm)
+        // A message without a result is handled as empty text; "missing" tells the two apart.
+        val resultInfo = if (ext.mData.result == null) "missing" else lengths(content, tran)
+        val itemInfo = lengths(yyfyDetails.details, yyfyDetails.translation)
+        logState(
+            "handleResult: loop=$loop result=$resultInfo item=$itemInfo" +
+                " items=${infoVm.noteInfo.noteInfoItemDetails.size}"
+        )
         infoVm.save()
         val contents: String = yyfyDetails.details ?: ""
         val tranContents: String = yyfyDetails.translation ?: ""
